The menu tests open rooms by their visible row in the grid, and that only names the right room while the grid has not scrolled. As a result, only a few rooms are ever checked for a correctly placed bet panel: two rooms before a game, and after a return from a game only whether the panel appears. A misplaced card or a broken bet bar in a lower room, or in another mode, would go unnoticed. Any room should be reachable from a scrolled or unscrolled grid, and every room of every mode should be checked the same way.

Today the helper `openRoom` taps a mode and then clicks `grid.getChildAt(room)`. Its own comment admits the weakness: a child index is a visible row, not an adapter position, so it names the right room only while the grid is unscrolled. Every test that opens a room through this helper is therefore limited to the first screen of cards. The one test that needs a lower room, the one about the scrolled grid after a game, works around the helper. It scrolls the grid itself and clicks `findViewHolderForAdapterPosition(...)` by hand, both for room 3 and inside its eight-room loop.

The second weakness is in what gets checked once a room is open. `assertRoomCardBesideTheBet` is a careful check. It compares `roomImage`'s X and Y with the window position of `frmTitle`, and it requires the card's rectangle to miss both `txbootvalue` and `tvbootvalue`. It runs for only two rooms: solo room 1 and classic room 2, both on an unscrolled grid. The scrolled-grid test, where a lifted card could most easily land at a stale or scrolled position, only asserts that `frm_boot` is visible. The six-step bet bar (`getMax()` of 5) is asserted for one room.

Because the problem sits in one helper, I start there. I want `openRoom(mode, room)` to keep its signature and meaning for callers that pass 0, 1 or 2, and to interpret `room` as an adapter position. I split the click into its own helper, `openRoomCard(grid, room)`. It calls `scrollToPosition(room)`, waits 100 ms for the layout pass, clicks the `frm_room` of the view holder at that adapter position, and waits the usual 1100 ms past the tap guard. `openRoom` then becomes `tap(mode)` followed by `openRoomCard`. The scrolled test's loop already did exactly this sequence inline, with a comment explaining that off-screen rows have no view holder. That comment moves onto the helper, and the loop calls the helper.

I considered keeping the child-index lookup and adding a separate by-position helper alongside it. That leaves two ways to open a room, one of which quietly goes wrong after any scroll, so I prefer one helper with position semantics. For the existing calls nothing changes in effect. Positions 0, 1 and 2 are on the first screen, and `scrollToPosition` on an already visible row leaves the layout where it is. `openRoom(R.id.imgSolo, 1)` still clicks the second card of an unscrolled grid. The extra 100 ms wait only pushes the looper forward before the click.

I keep the first click of the scrolled test as it is: a `scrollBy` of a quarter of the grid's height, then a direct lookup of position 3. That test deliberately opens a room from a grid left part-scrolled, and routing it through `scrollToPosition` would blur what it is testing. I only sharpen it: once room 3's panel is open, the same full panel check runs there too, so a card lifted from a scrolled grid must land in the slot beside the bet.

To avoid repeating the panel checks in every test, I gather them into `assertBetPanelOpen()`. It asserts that `ivBlack` and `frm_boot` are `VISIBLE`, that the `bootseek` bar has a max of 5, and that the card sits beside the bet. It returns the `SeekBar` so a test can go on to move it. In the first mode test this replaces the inline visibility and max assertions and the separate card check. The room-specific values stay where they are: "500" at step 0 and "1K" at step 5 for solo room 1. The comment about six steps moves into the helper, and the one in the test now speaks only of that room's values. Every assertion the test made before is still made, through the helper.

The loop after the return from Playing changes from "frm_boot is visible" to the full helper. For each classic room 0 to 7, opened after `pause().stop().restart().resume()`, the test now requires the `ivBlack` overlay, the six-step bar and the card beside the bet. This is stricter than before and drops nothing. The `frm_boot` visibility assertion is the second line of the helper.

The new test is the sweep the grid invites. It calls `start()`, then loops over the five mode ids the first menu test already lists: `imgClassic`, `imgSolo`, `imgSuicide`, `imgWhiz` and `imgMirror`. For each mode it taps the mode and checks that `lin_room` is visible and that the adapter holds 8 rooms. Before, only the solo grid had its count of eight checked. It then opens rooms 0 through 7 by position. Opening them in rising order means the later rooms are reached only after the grid has scrolled down, which is exactly the case the child index could not handle.

In each room the test runs `assertBetPanelOpen()`. It also sets the bar to step 0, reads `tvbootvalue`, sets it to step 5, and asserts that the two labels differ, with the lower label as the failure message. The one room whose values the file pins, solo room 1, goes from "500" to "1K". A room whose bar showed the same bet at both ends would be a broken table, and this catches it without hard-coding forty pairs of values the test has no other way to confirm. Then `tap(R.id.backroom)` must leave `frm_boot` `GONE` and the grid `VISIBLE`, the same two facts the first mode test asserts for its one room. After the eighth room, `tap(R.id.homemain)` must hide `lin_room` and show the mode's own button again. The next mode then starts from the plain menu, as a user would.

Take solo room 1 as an example. Under the present lines, `openRoom(R.id.imgSolo, 1)` clicks `getChildAt(1)`, the second card. Under the new lines it calls `scrollToPosition(1)`, which does not move an unscrolled grid, then clicks the view holder for position 1, the same card. Now take classic room 7 on a grid that has scrolled so that room 4 is the first visible row. There `getChildAt(7)` would be past the visible rows or name a different room, while the new helper scrolls row 7 into view and clicks the card bound to position 7.

A few edge cases deserve thought. `start()` leaves the daily bonus dialog up on a fresh profile. The other tests already tap through it by clicking views directly, and the sweep does the same. The saved-game prompt does not appear, since no test in the sweep sets `setHasSavedGame`. Moving the bar to step 0 and then step 5 in every room may leave the chosen bet stored between rooms. That does not matter, because each room sets both ends itself before reading.

The sweep is long in looper time: forty rooms, each with a 100 ms scroll wait, an 1100 ms click wait and an 1100 ms back wait. Robolectric only advances the paused clock, so the cost is in posted timers running, not in wall time. The countdown timers from `start()` may end along the way, which none of these assertions depends on.

The class header gains one sentence saying that room cards are tapped by adapter position after being scrolled into view. The helper comment is rewritten, since its warning that the index only works unscrolled stops being true. The remaining comments around `openRoom` still hold. The `playWithTooFewCoins` test still opens mirror room 0 with the same call, and nothing outside the test class names these private helpers, so no caller changes.

@@ -4,7 +4,9 @@
  * views or posts messages to the menu's static handler, advances the main looper by fixed waits,
  * and checks views, dialogs, started intents and stored values. The before-method clears static
  * state that outlives a test. start() marks the launch as a later one and waits past the
- * one-second tap guard, and tap() waits out the same guard after each click.
+ * one-second tap guard, and tap() waits out the same guard after each click. Room cards are tapped
+ * by adapter position after scrolling them into view, so any room can be reached whether or not
+ * the grid has scrolled.
  */
 package com.dorlario.spades;
 
@@ -140,15 +142,26 @@
     }
 
     /**
-     * Taps a mode, then the room card at that child index of the grid; a child index is a visible
-     * row, not an adapter position, so it matches the room only while the grid is unscrolled.
+     * Taps a mode, then the room card at that adapter position of the grid; the room is found by
+     * position, not by visible row, so it is the same room however the grid has scrolled.
      */
     private RecyclerView openRoom(int mode, int room) {
         tap(mode);
         RecyclerView grid = home.findViewById(R.id.gridview_rooms);
-        MenuTestSupport.click(grid.getChildAt(room).findViewById(R.id.frm_room));
+        openRoomCard(grid, room);
+        return grid;
+    }
+
+    /**
+     * Taps the room card at that adapter position of the open grid. Rows off the screen have no view
+     * holder, so the room is scrolled into view before it is looked up; a room already on the
+     * screen stays where it is.
+     */
+    private void openRoomCard(RecyclerView grid, int room) {
+        grid.scrollToPosition(room);
+        idle(100);
+        MenuTestSupport.click(grid.findViewHolderForAdapterPosition(room).itemView.findViewById(R.id.frm_room));
         idle(1100);
-        return grid;
     }
 
     @Test
@@ -226,18 +239,28 @@
         }
     }
 
-    @Test
-    public void modeOpensTheRoomGridThenABetPanelAndTheBackStepsCloseThem() {
-        start();
-        RecyclerView grid = openRoom(R.id.imgSolo, 1);
-        assertRoomCardBesideTheBet();
-        // Eight rooms per mode.
-        assertEquals(8, grid.getAdapter().getItemCount());
+    /**
+     * The bet panel of the room just tapped is up with the ivBlack overlay, its bet bar has six
+     * steps, 0 to 5, and the lifted card sits beside the bet; the bar is handed back for further
+     * checks.
+     */
+    private SeekBar assertBetPanelOpen() {
         assertEquals(View.VISIBLE, home.findViewById(R.id.ivBlack).getVisibility());
         assertEquals(View.VISIBLE, home.findViewById(R.id.frm_boot).getVisibility());
         SeekBar bets = home.findViewById(R.id.bootseek);
-        // The bet bar has six steps, 0 to 5; in this room step 0 shows 500 and the top step 1K.
         assertEquals(5, bets.getMax());
+        assertRoomCardBesideTheBet();
+        return bets;
+    }
+
+    @Test
+    public void modeOpensTheRoomGridThenABetPanelAndTheBackStepsCloseThem() {
+        start();
+        RecyclerView grid = openRoom(R.id.imgSolo, 1);
+        SeekBar bets = assertBetPanelOpen();
+        // Eight rooms per mode.
+        assertEquals(8, grid.getAdapter().getItemCount());
+        // In this room step 0 of the bet bar shows 500 and the top step 1K.
         assertEquals("500", text(R.id.tvbootvalue));
         bets.setProgress(5);
         assertEquals("1K", text(R.id.tvbootvalue));
@@ -254,7 +277,38 @@
         // A second mode and room after closing checks that the card lands beside the bet again,
         // not where the first run left it.
         openRoom(R.id.imgClassic, 2);
-        assertRoomCardBesideTheBet();
+        assertBetPanelOpen();
+    }
+
+    @Test
+    public void everyRoomOfEveryModeOpensItsBetPanelBesideTheCardAndBackReturnsToTheGrid() {
+        start();
+        for (int mode : new int[] {R.id.imgClassic, R.id.imgSolo, R.id.imgSuicide, R.id.imgWhiz, R.id.imgMirror}) {
+            tap(mode);
+            RecyclerView grid = home.findViewById(R.id.gridview_rooms);
+            assertEquals(View.VISIBLE, home.findViewById(R.id.lin_room).getVisibility());
+            // Eight rooms per mode.
+            assertEquals(8, grid.getAdapter().getItemCount());
+            // Rooms are opened in order, so the lower ones are reached only after the grid has
+            // scrolled down to them.
+            for (int room = 0; room < 8; room++) {
+                openRoomCard(grid, room);
+                SeekBar bets = assertBetPanelOpen();
+                // The lowest and the top step of the bar show different bets in every room.
+                bets.setProgress(0);
+                String lowest = text(R.id.tvbootvalue);
+                bets.setProgress(5);
+                assertFalse(lowest, lowest.equals(text(R.id.tvbootvalue)));
+                // Back closes only the bet panel and leaves the grid for the next room.
+                tap(R.id.backroom);
+                assertEquals(View.GONE, home.findViewById(R.id.frm_boot).getVisibility());
+                assertEquals(View.VISIBLE, grid.getVisibility());
+            }
+            // The home button closes the grid, so the next mode starts from the plain menu.
+            tap(R.id.homemain);
+            assertEquals(View.GONE, home.findViewById(R.id.lin_room).getVisibility());
+            assertEquals(View.VISIBLE, home.findViewById(mode).getVisibility());
+        }
     }
 
     @Test
@@ -268,6 +322,8 @@
         idle(100);
         MenuTestSupport.click(grid.findViewHolderForAdapterPosition(3).itemView.findViewById(R.id.frm_room));
         idle(1100);
+        // The card lifted from the part-scrolled grid lands beside the bet too.
+        assertBetPanelOpen();
         tap(R.id.playroom);
         // Playing starts after a delay; 3000 ms is enough for its intent to be there.
         idle(3000);
@@ -278,13 +334,10 @@
 
         tap(R.id.imgClassic);
         for (int room = 0; room < 8; room++) {
-            // Rows off the screen have no view holder, so each room is scrolled into view before
-            // it is looked up by position.
-            grid.scrollToPosition(room);
-            idle(100);
-            MenuTestSupport.click(grid.findViewHolderForAdapterPosition(room).itemView.findViewById(R.id.frm_room));
-            idle(1100);
-            assertEquals(View.VISIBLE, home.findViewById(R.id.frm_boot).getVisibility());
+            openRoomCard(grid, room);
+            // After the return from Playing the panel, its bet bar and its card must still line up
+            // in every room.
+            assertBetPanelOpen();
             // Closing the bet panel brings back the grid for the next room.
             tap(R.id.backroom);
         }
